When the statistics screen's layout is out of step with its binding, binding it fails with a NullPointerException that names only the first required view it could not find. If iv_right and view_pager are both gone, the message mentions only iv_right, and view_pager is never even checked. Fixing the layout then becomes a loop: one missing id per failed start. Binding should check all three required views and report every missing one in a single failure. A single missing view should keep today's message wording, and a successful bind should behave exactly as before.

Today bind walks a labelled block. It sets id to R.id.iv_left and looks that view up. If the lookup returns null it breaks out of the block. Otherwise it does the same for R.id.iv_right and then R.id.view_pager. Only when all three are found does it cast the root and build the binding. After the block, whatever is left in id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The block's own comment says this directly: if iv_left is present but iv_right is not, view_pager is never looked up.

That early exit is the gap. A layout that has drifted from its binding often loses more than one view at once, for example when the pager and its arrows are moved into an include or renamed together. The current failure tells the developer about the first loss only. They fix it, run again and meet the next one. The binding already knows its full list of required views, so it can report them all at no real cost.

What I want is this. All three lookups always run. The ids whose lookup returned null are collected in the same order they are checked now. If any are missing, one NullPointerException names all of them. The exception type does not change, so anything that catches or expects an NPE from bind still works. I am also keeping the ordering that is already documented: the missing-view check happens before the RelativeLayout cast. A root of the wrong type that also lacks views still reports the missing views rather than a ClassCastException, as it does now.

For the message, I keep the exact current text when a single view is missing: "Missing required view with ID: " plus the resource name. When two or three are missing it becomes "Missing required views with IDs: " plus the names joined by ", ". That way, any test or log filter that matches today's single-view message keeps matching. The plural form only shows up in cases that currently under-report anyway.

I considered keeping the labelled block and just swapping the breaks for something that records the id and carries on. But the block exists purely to jump to the single throw with one id, so carrying on inside it would leave a label with no purpose. Plain sequential lookups followed by a check of the collected list read more directly. I am moving the message building into a small private static helper that returns the exception, and bind throws it. That keeps the join loop out of bind and leaves the success path as short as it was. The helper still calls rootView.getResources().getResourceName, the same way the current code does.

To collect the ids I use a java.util.List of Integer backed by an ArrayList. For joining I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module may target, and the loop costs nothing here. These need two java.util imports. The class comment at the top also has to change, because it currently promises that bind throws with the name of the first missing view. The comments inside the old block about leaving id at the first missing view and skipping view_pager become false and go with it. The comment about the ClassCastException after all three lookups stays true and stays in place.

Two examples. Suppose the layout has iv_left but neither iv_right nor view_pager. The current lines stop at iv_right and throw "Missing required view with ID: <package>:id/iv_right". The new lines look up all three, find two nulls, and throw "Missing required views with IDs: <package>:id/iv_right, <package>:id/view_pager". Now suppose only view_pager is missing. The current lines reach the third lookup and throw "Missing required view with ID: <package>:id/view_pager". The new lines collect just that one id and throw the identical text.

Edge cases. With all three missing, the message lists iv_left, iv_right and view_pager in that order. With none missing, the list stays empty, no resource names are resolved, and the constructor receives the same three views as before, so the activity and its tests get ivLeft, ivRight and viewPager exactly as they do now. The extra cost of always doing three findViewById calls only matters on the failure path. On success all three were already being looked up. The fields, getRoot and both inflate overloads are untouched, and inflate still ends by delegating to bind.

A test should pin down several things. A complete layout binds and returns the same view instances. A layout missing only one required view produces the singular message with that view's resource name. A layout missing two produces the plural message with both names in check order, which shows that lookup no longer stops at the first gap. A root that is not a RelativeLayout but has all three views still throws ClassCastException. A root of the wrong type that is missing a view throws the NullPointerException first.

Nothing else in the program should need to change. Callers obtain the binding through inflate or bind and read its public fields, and none of that surface moves. The change only makes the failure report complete.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_data_statistics layout, whose root is a RelativeLayout, exposing two
  * ImageViews (ivLeft, ivRight) and a ViewPager. inflate produces the root and delegates to bind.
- * bind checks iv_left, iv_right and view_pager in that order and throws a NullPointerException
- * with the resource name of the first missing one, so a returned binding has all three set.
+ * bind looks up iv_left, iv_right and view_pager and, if any of them is absent, throws a single
+ * NullPointerException naming every missing one by resource name in that order, so a returned
+ * binding has all three set.
  */
 package com.brameza.yiyebusiness.databinding;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,37 +75,50 @@
 
     @NonNull
     public static ActivityDataStatisticsBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that was not found.
-        int id;
-        // If iv_left is present but iv_right is not, the block is left with id holding iv_right's
-        // value, and view_pager is never looked up.
-        missingId: {
-            id = R.id.iv_left;
-            ImageView ivLeft = rootView.findViewById(id);
-            if (ivLeft == null) {
-                break missingId;
+        // Every required view is looked up even after an earlier one is found missing, so that a
+        // broken layout is reported in full rather than one id per failed run.
+        ImageView ivLeft = rootView.findViewById(R.id.iv_left);
+        ImageView ivRight = rootView.findViewById(R.id.iv_right);
+        ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+
+        // Kept in lookup order so the message lists iv_left before iv_right before view_pager.
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivLeft == null) {
+            missingIds.add(R.id.iv_left);
+        }
+        if (ivRight == null) {
+            missingIds.add(R.id.iv_right);
+        }
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A root that is not a RelativeLayout throws ClassCastException here, after all three
+        // lookups have succeeded.
+        return new ActivityDataStatisticsBinding((RelativeLayout) rootView, ivLeft, ivRight,
+                viewPager);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Produces names such as <package>:id/view_pager for the message, instead of the bare
+        // integers, joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_right;
-            ImageView ivRight = rootView.findViewById(id);
-            if (ivRight == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout throws ClassCastException here, after all three
-            // lookups have succeeded.
-            return new ActivityDataStatisticsBinding((RelativeLayout) rootView, ivLeft, ivRight,
-                    viewPager);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Produces a name such as <package>:id/view_pager for the message, instead of the bare
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording, so messages for that case are
+        // unchanged.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
